Wrong-answer small questions belong to a big question, but this class can only save a list or delete one for the whole user. Saving a list clears the user's small questions under every big question, and its items are stored with whatever student id they carry, so unstamped ones can't be found again. Deleting by smallid also hits the same smallid under other big questions. I want to replace, clear or remove the small questions of a single big question without touching the others, with saved rows always readable by the current user. Existing calls must keep behaving as they do.

A small question here is identified by three things together: the user, the bigid and the smallid. The reads respect that, since getAllList filters by studentid and bigid and getQuestion adds smallid on top. The list save and the delete by smallid do not. The comment on saveSmallQuestionList says it clears every small question of the user across all bigids before writing, and the one on delSmallQuestion says it matches on smallid and user only.

Take a user with id 7 who has S1 and S2 stored under B1, and another S1 stored under B2. Calling delSmallQuestion("S1") removes both S1 rows, although the caller most likely has just one of them in mind. Nothing in the signature lets the caller say which big question is meant, so no careful use of that method avoids the loss.

The list save is worse for the same data. If the caller refreshes B1 with S1 and S3, the whole user is cleared first, so the S1 under B2 disappears as well. The items are also stored with the studentid they arrive with. If the caller has not filled that in, the fresh rows go into the table but getAllList("B1") asks for studentid 7 and does not return them. The user ends up with an apparently empty list for both big questions.

The missing piece is a set of writes that work at the same level as the reads. I want a list save that takes the bigid, a delete that takes bigid and smallid, and a delete for everything under one bigid. The first two become overloads of the existing names, with bigid first as in getQuestion. The third is delSmallQuestionList, because it is the counterpart of saving such a list.

I considered narrowing the existing methods instead. The one-argument list save could read the bigid from its items and clear only those big questions, but that changes what a caller gets today, and anybody who uses it to reset the user's table would find old rows left behind. The delete by smallid has no bigid to narrow by at all. Both keep their present meaning, and the new methods stand beside them.

For the list save I stamp each item with the bigid passed in and with the current user's id before handing it to saveOrUpdate. ErrorListBigQuestion already goes through saveOrUpdate for each small question of a parent, and the header says it sets the same two values first, so this is the same contract in a second place. It does mean the caller's objects are modified: an item that arrives with bigid B2 and is saved under B1 comes out saying B1. I think that is right, because the argument states where the list belongs.

The stamping matters for the delete inside saveOrUpdate too. Its comment points out that the delete uses the current user's id rather than the row's studentid, so the two have to agree for an old row to be found. With the stamp in place they agree for every item. If the given list contains S1 twice, the second write finds the first one and replaces it, so the last entry wins and there is no duplicate.

I convert the user id with String.valueOf because studentid is a String field, while the query conditions take the id as it comes. For an ordinary id the two describe the same user. A missing id would be stored as the text "null", which is not a meaningful state for this table anyway, since every row is supposed to belong to a logged-in user.

A null or empty list leaves the table unchanged in the new save, just as the existing comment promises for the old one. I could let an empty list mean that the big question has no wrong answers left, but then two methods with the same name would treat the same list in opposite ways. A caller who wants to clear B1 says so through delSmallQuestionList("B1"), and the comment on the new save points there.

With more methods using the same conditions, I do not want to spell them out again in each one. Two small private builders hold them: ofBigQuestion for user plus bigid, and ofSmallQuestion, which adds smallid to that. saveOrUpdate, getAllList and getQuestion use them as well, so the rows a scoped delete removes are by construction the rows a scoped read returns. In saveOrUpdate the user condition now comes before the bigid condition, which makes no difference when all three are joined with and.

The builders have to create a new WhereBuilder on every call. ofSmallQuestion calls and on what ofBigQuestion returns, and that probably adds to the same object, so a shared instance would collect conditions from earlier calls. In getQuestion I leave the smallid condition on the Selector where it is and only replace the part inside where, because the rest of that query already does what is needed.

Errors follow the style of the class: the new deletes catch DbException and print it. If clearing B1 fails, the list save carries on, and saveOrUpdate still replaces each matching row one at a time, but a stored S2 that is absent from the new list would remain. saveOrUpdate does not call the new delete, because its own catch block is what triggers the fallback insert, and a delete that swallows the exception would hide the failure from it. It therefore shares the condition but keeps its own call.

Two comments become untrue and have to follow. The one on studentid says that no method in this class sets it, which no longer holds once the scoped list save does. The header describes only reads as filtering by bigid, so it should now say which operations stay inside one big question and which reach across all of them. That difference is the main thing a future caller has to get right when choosing between overloads.

A test should start from the example: user 7, S1 and S2 under B1, S1 under B2. Saving S1 and S3 for B1 with no studentid or bigid on the items should make getAllList("B1") return exactly those two, while getQuestion("B2", "S1") still finds its row. Deleting B1 with S1 should then leave S3 under B1 and S1 under B2, and clearing B1 should leave only the B2 row. It should also check that an empty list changes nothing, and that delSmallQuestion("S1") on its own still removes S1 under both. One case to check against the database library is an item that was loaded from B2, still carries its generated id and is then saved under B1: replace may reuse that id and so move the row rather than copy it.

@@ -2,8 +2,11 @@
  * Stores and loads the small questions belonging to wrong-answer big questions in the local table
  * error_smallquestion, keyed by bigid, smallid and the logged-in user's id read from Token. Rows
  * are normally written through ErrorListBigQuestion.saveOrUpdate, which sets studentid and bigid
- * and then calls saveOrUpdate here. Reads and deletes filter by the same user id, and reads also
- * filter by bigid where they take one. Database errors are printed and swallowed instead of
+ * and then calls saveOrUpdate here; saveSmallQuestionList with a bigid does the same stamping for
+ * the small questions of one big question. Reads and deletes filter by the same user id. Methods
+ * that take a bigid touch only the rows of that big question, while delAll, delSmallQuestion with
+ * a lone smallid and saveSmallQuestionList without a bigid reach across all big questions of the
+ * user. Database errors are printed and swallowed instead of
  * thrown.
  */
 package com.nordaza.code.model.newhomework;
@@ -34,8 +37,9 @@
     private String bigid;
 
     /**
-     * No method in this class sets it: save and saveOrUpdate store whatever the caller put here,
-     * while every query matches it against the current user's id.
+     * Of the static methods, only saveSmallQuestionList with a bigid sets it, to the current
+     * user's id. save, saveOrUpdate and the list save without a bigid store whatever the caller
+     * put here, while every query matches it against the current user's id.
      */
     @Column(name = "studentid")
     private String studentid = "";
@@ -102,14 +106,31 @@
             // writing, so saving again replaces the row instead of duplicating it. The delete uses
             // the current user's id, not the row's studentid, so the two must agree for the old
             // row to be found.
-            KutingshuoLibrary.getInstance().dbTools.delete(ErrorListSmallQuestion.class, WhereBuilder.b("bigid", "==", data.getBigid())
-                    .and("studentid", "==", Token.getInstance().userMsgModel.getId())
-                    .and("smallid", "==", data.getSmallid()));
+            KutingshuoLibrary.getInstance().dbTools.delete(ErrorListSmallQuestion.class,
+                    ofSmallQuestion(data.getBigid(), data.getSmallid()));
             KutingshuoLibrary.getInstance().dbTools.replace(data);
         } catch (DbException e) {
             // If the delete or the replace fails, the row is inserted with save instead.
             ErrorListSmallQuestion.save(data);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the current user's small questions of one big question with the given ones and
+     * leaves those of other big questions alone. Each item is first stamped with the bigid and the
+     * current user's id, overwriting what it carried, so callers need not set either. A null or
+     * empty list leaves the table unchanged; delSmallQuestionList clears a big question.
+     */
+    public static void saveSmallQuestionList(String bigid, List<ErrorListSmallQuestion> data) {
+        if (!CheckUtil.isEmpty(data)) {
+            String studentid = String.valueOf(Token.getInstance().userMsgModel.getId());
+            ErrorListSmallQuestion.delSmallQuestionList(bigid);
+            for (ErrorListSmallQuestion question : data) {
+                question.setBigid(bigid);
+                question.setStudentid(studentid);
+                ErrorListSmallQuestion.saveOrUpdate(question);
+            }
         }
     }
 
@@ -127,6 +148,45 @@
     }
 
     /**
+     * Matches the current user's rows of one big question. Returns a new builder on every call, so
+     * callers may add further conditions to it.
+     */
+    private static WhereBuilder ofBigQuestion(String bigid) {
+        return WhereBuilder.b("studentid", "==", Token.getInstance().userMsgModel.getId())
+                .and("bigid", "==", bigid);
+    }
+
+    /**
+     * Matches the current user's row for one small question within one big question.
+     */
+    private static WhereBuilder ofSmallQuestion(String bigid, String smallid) {
+        return ofBigQuestion(bigid).and("smallid", "==", smallid);
+    }
+
+    /**
+     * Deletes the current user's small questions of one big question and no others.
+     */
+    public static void delSmallQuestionList(String bigid) {
+        try {
+            KutingshuoLibrary.getInstance().dbTools.delete(ErrorListSmallQuestion.class, ofBigQuestion(bigid));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes one small question of one big question; the same smallid under another bigid stays.
+     */
+    public static void delSmallQuestion(String bigid, String smallid) {
+        try {
+            KutingshuoLibrary.getInstance().dbTools.delete(ErrorListSmallQuestion.class,
+                    ofSmallQuestion(bigid, smallid));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Matches on smallid and user only, so rows with that smallid under any bigid are removed.
      */
     public static void delSmallQuestion(String smallid) {
@@ -159,7 +219,7 @@
         List<ErrorListSmallQuestion> data = null;
         try {
             data = KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from(ErrorListSmallQuestion.class)
-                    .where(WhereBuilder.b("studentid", "==", Token.getInstance().userMsgModel.getId()).and("bigid", "==", bigid)));
+                    .where(ofBigQuestion(bigid)));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -175,7 +235,7 @@
         List<ErrorListSmallQuestion> data = null;
         try {
             data = KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from(ErrorListSmallQuestion.class)
-                    .where(WhereBuilder.b("studentid", "==", Token.getInstance().userMsgModel.getId()).and("bigid", "==", bigid))
+                    .where(ofBigQuestion(bigid))
                     .and("smallid", "==", smallid));
         } catch (DbException e) {
             e.printStackTrace();
